The two constructors that build a lace row from a DiaryLaceItem or a DiaryLaceCache repeat the same long list of field assignments, and only a comment asks maintainers to keep them in step. A column added to one and forgotten in the other silently stays at its Java default. Remove the duplication so such an omission cannot go unnoticed, without changing the resulting rows or the existing constructor calls.

Both constructors assign the same seventeen fields one by one. Fifteen are read under the same name from either source, download_type comes from the caller, and only the last one differs: categoryType on a DiaryLaceItem, category_type on a DiaryLaceCache. The comment above the second constructor admits the weakness, since it asks people to keep the two in step or accept rows with a column at its default. Nothing enforces that, because a constructor that forgets to assign a field still compiles.

I want the assignments to exist once, with each public constructor only saying where its values come from. The obvious shortcut is a common supertype for the two sources, but that means changing other classes, and the differing category name would still need handling. Turning a cache object into an item first would depend on how DiaryLaceItem can be constructed, which I would have to check, and it creates an object just to throw it away. A private constructor that takes the column values, reached through this(...), needs neither. It also turns the comment's request into a compile-time rule: once a new column is a parameter there, both callers have to supply it.

The price is a long parameter list, mostly of type String, where two swapped neighbours would compile happily. I accept that because there are only two calls, both in this class, and I keep the arguments in the order in which the fields are assigned today. The comment on the shared constructor should warn about the order, and the old advice about keeping two copies aligned has to go because it stops being true. The public signatures stay as they are, so the download task, which builds rows from both an item and a cache object, is unaffected. The no-argument constructor stays too.

Take a DiaryLaceItem with id "12", price "5" and categoryType 3, passed with download_type 1. Today the row gets id "12", price "5", category_type 3 and download_type 1, and the delegating version gives exactly the same. A DiaryLaceCache with category_type 3 and the same other values also ends in an equal row both before and after. The difference shows when someone adds a String column and wires up only the item side: at present the cache side compiles and leaves null, whereas with the shared constructor extended, the cache side's call no longer compiles.

Edge cases hold steady. A null source still fails with a NullPointerException on the first field read, null strings pass straight through, and iconSign is still the same array reference, not a copy. A test should fill every field of each source with a distinct value, build a row from each and compare all seventeen fields, because distinct values are what expose a swapped pair of arguments. It should also assert that iconSign is the same instance as the source's array.

@@ -69,46 +69,41 @@
     }
 
     public DiaryLaceTable(DiaryLaceItem item, int download_type) {
-        this.id = item.id;
-        this.sort = item.sort;
-        this.onlyId = item.onlyId;
-        this.name = item.name;
-        this.imageSign = item.imageSign;
-        this.imageSign2 = item.imageSign2;
-        this.intro = item.intro;
-        this.unlockType = item.unlockType;
-        this.price = item.price;
-        this.iconSign = item.iconSign;
-        this.download = item.download;
-        this.author = item.author;
-        this.size = item.size;
-        this.isNew = item.isNew;
-        this.type = item.type;
-        this.download_type = download_type;
-        this.category_type = item.categoryType;
+        this(item.id, item.sort, item.onlyId, item.name, item.imageSign, item.imageSign2,
+                item.intro, item.unlockType, item.price, item.iconSign, item.download,
+                item.author, item.size, item.isNew, item.type, download_type, item.categoryType);
+    }
+
+    public DiaryLaceTable(DiaryLaceCache item, int download_type) {
+        this(item.id, item.sort, item.onlyId, item.name, item.imageSign, item.imageSign2,
+                item.intro, item.unlockType, item.price, item.iconSign, item.download,
+                item.author, item.size, item.isNew, item.type, download_type, item.category_type);
     }
 
     /**
-     * Same copy as the DiaryLaceItem constructor. Keep the two in step when a column is added, or
-     * rows from one source leave the new column at its Java default.
+     * Sets every column for both sources. Add a new column as a parameter here, so that both calls
+     * must supply it. Most parameters are strings, so check their order at each call.
      */
-    public DiaryLaceTable(DiaryLaceCache item, int download_type) {
-        this.id = item.id;
-        this.sort = item.sort;
-        this.onlyId = item.onlyId;
-        this.name = item.name;
-        this.imageSign = item.imageSign;
-        this.imageSign2 = item.imageSign2;
-        this.intro = item.intro;
-        this.unlockType = item.unlockType;
-        this.price = item.price;
-        this.iconSign = item.iconSign;
-        this.download = item.download;
-        this.author = item.author;
-        this.size = item.size;
-        this.isNew = item.isNew;
-        this.type = item.type;
+    private DiaryLaceTable(String id, String sort, String onlyId, String name, String imageSign,
+                           String imageSign2, String intro, String unlockType, String price,
+                           String[] iconSign, String download, String author, String size,
+                           String isNew, String type, int download_type, int category_type) {
+        this.id = id;
+        this.sort = sort;
+        this.onlyId = onlyId;
+        this.name = name;
+        this.imageSign = imageSign;
+        this.imageSign2 = imageSign2;
+        this.intro = intro;
+        this.unlockType = unlockType;
+        this.price = price;
+        this.iconSign = iconSign;
+        this.download = download;
+        this.author = author;
+        this.size = size;
+        this.isNew = isNew;
+        this.type = type;
         this.download_type = download_type;
-        this.category_type = item.category_type;
+        this.category_type = category_type;
     }
 }
